The send popup's transport grid exists so a user can choose between carriers, yet each card shows its estimated minutes and fee in isolation, and the user has to read every card to find the best one. Cards should point this out. The shortest time should read like "约需30分钟 最快" and the lowest fee like "¥9 最低". Ties for best all carry the mark. Nothing is marked when fewer than two usable values exist or when all of them are equal. Empty or non-numeric values are left out of the comparison, and unmarked cards keep today's wording.

Each card is bound from its own DetailListBean and nothing else. The time line is "约需" plus the delivery time plus "分钟", the price line is "¥" plus the delivery fee, and an empty value falls back to a placeholder. Nothing in the binding looks at the neighbouring cards, so a grid meant for comparing carriers leaves all the comparing to the user.

The adapter is the right place to fix that, because it already holds the whole list through getData() and owns the wording of both lines. The popup builds the adapter with just a context, and that can stay as it is. Having the popup work out the best carrier and store it on the beans would spread display wording over several classes and add state that has to be kept in step with the list. Working it out while binding needs no stored state at all.

I considered bold type or a colour for the winners. Views are recycled, so any such styling has to be undone on every other card, and I would have to know the style the layout gives those text views to restore it properly. A short word at the end of the text avoids this, since setText runs on every bind and replaces whatever was there. It also says which quality is meant, which bold type does not.

The comparison has to be numeric. The time and fee are used as text here, and as text "12.5" sorts before "9", which would mark the dearer carrier. I convert to BigDecimal and use compareTo, so "12.50" and "12.5" count as the same fee, which equals would not give me. Whole minutes go through the same conversion, so a single helper serves both lines.

Take three carriers with times "30", "45" and empty, and fees "12.5", "9" and empty. Today the first card reads "约需30分钟" and "¥12.5", the second "约需45分钟" and "¥9", and the third shows "约需--分钟" and "¥--". With the change the first reads "约需30分钟 最快" and "¥12.5", the second "约需45分钟" and "¥9 最低", and the third is the same as before, because the mark is only considered in the branch where a value is present.

The rule for deserving a mark needs care. Being no higher than the others is not enough, because a lone carrier, or a list where everyone charges "10", would then have every card declared the lowest. So I also require at least one usable value strictly above. With fees "8", "8" and "10" both cards at "8" are marked, which is honest, and with "10" and "10" neither is. A fee of "0" is an ordinary number and wins against any positive fee.

Values that do not parse must not break binding. A time such as "30-40" is displayed today exactly as it arrives, and it should continue to be. The conversion therefore returns null for empty or malformed text, and the comparison skips it: such a card gets no mark and does not stop another card from getting one. Guessing a number out of a range would be inventing data.

Since a mark depends on the whole list, a card is only right if it is rebound when some other card's value changes. The class comment says the popup calls notifyDataSetChanged after setting the select flag, which rebinds the visible cards, so the marks are worked out afresh there; selection itself plays no part in them. If something were to refresh a single card after changing its fee, its neighbours could keep an outdated mark, but that is probably not how the popup loads its data. Each bind walks the list a few times, which is negligible for a handful of carriers. The longer text does need a look on a narrow screen, as I still have to check how much room the layout gives those two lines.

Tests should pin down the fee pair "9" and "12.5", because it catches a text comparison, along with "12.5" against "12.50" as a tie. They should also cover a single carrier, a tie for lowest with a dearer third, an all-equal list, and a list mixing an empty value and "30-40" with two plain numbers. In each case the unmarked lines should read as they do now, and both placeholders should stay without a mark.

@@ -2,7 +2,8 @@
  * Draws one carrier card per DetailListBean in the send popup's grid: name, price-type
  * description, icon loaded with Glide, estimated minutes and fee. Selection is read from each
  * bean's select flag, which OrderDeliverySendOnePopup sets before calling notifyDataSetChanged;
- * the adapter itself changes no state.
+ * the adapter itself changes no state. The shortest time and the lowest fee are marked by comparing
+ * all beans in the list.
  */
 package com.jaldavan.main.home.order.delivery;
 
@@ -17,6 +18,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.ViewItemDeliveryTransportationBinding;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDeliveryTransportAdapter extends BaseQuickAdapter<OrderDeliveryOndSendData.DetailListBean, BaseViewHolder> {
 
@@ -34,6 +39,36 @@
         super.onItemViewHolderCreated(holder, viewType);
     }
 
+    // True when no usable value in the list is below this one and at least one is above it, so
+    // ties for the lowest all count, while a single value or a list of equal ones has no lowest.
+    private boolean isLowest(CharSequence value, List<CharSequence> all) {
+        BigDecimal own = toNumber(value);
+        if (own == null) {
+            return false;
+        }
+        boolean higherFound = false;
+        for (CharSequence other : all) {
+            BigDecimal number = toNumber(other);
+            if (number == null) {
+                continue;
+            }
+            if (number.compareTo(own) < 0) {
+                return false;
+            }
+            higherFound |= number.compareTo(own) > 0;
+        }
+        return higherFound;
+    }
+
+    // Empty or non-numeric text, such as "30-40", gives null and takes no part in the comparison.
+    private BigDecimal toNumber(CharSequence text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDeliveryOndSendData.DetailListBean item) {
         ViewItemDeliveryTransportationBinding binding = helper.getBinding();
@@ -46,18 +81,27 @@
             binding.tvFeeDesc.setText(item.getPriceTypeDesc());
             Glide.with(getContext()).load(item.getIcon()).into(binding.ivTransportPic);
 
+            List<CharSequence> times = new ArrayList<>();
+            List<CharSequence> fees = new ArrayList<>();
+            for (OrderDeliveryOndSendData.DetailListBean bean : getData()) {
+                times.add(bean.getDeliveryTime());
+                fees.add(bean.getDeliveryFee());
+            }
+
             // An empty time shows "约需--分钟" in place of a number; a deliveryTime of "30" shows
-            // "约需30分钟".
+            // "约需30分钟", or "约需30分钟 最快" when it is the shortest.
             if(!TextUtils.isEmpty(item.getDeliveryTime())){
-                binding.tvTime.setText("约需" + item.getDeliveryTime() + "分钟");
+                String mark = isLowest(item.getDeliveryTime(), times) ? " 最快" : "";
+                binding.tvTime.setText("约需" + item.getDeliveryTime() + "分钟" + mark);
             }else{
                 binding.tvTime.setText("约需--分钟");
             }
 
             // Same placeholder rule for the fee, prefixed with the yuan sign: "12.5" shows
-            // "¥12.5", and an empty fee shows "¥--".
+            // "¥12.5", or "¥12.5 最低" when it is the lowest, and an empty fee shows "¥--".
             if(!TextUtils.isEmpty(item.getDeliveryFee())){
-                binding.tvPrice.setText("¥" + item.getDeliveryFee());
+                String mark = isLowest(item.getDeliveryFee(), fees) ? " 最低" : "";
+                binding.tvPrice.setText("¥" + item.getDeliveryFee() + mark);
             }else{
                 binding.tvPrice.setText("¥--");
             }
